Several login failures on this screen are reported wrongly or not at all. When the NIM login fails, the user is always told the network is unstable, whatever the actual reason. A backend login reply without "uid" or "token" crashes the app on both the password and the WeChat path. Other unexpected errors leave the loading layer spinning. An auto-login whose stored password cannot be decrypted does nothing, with no message. A WeChat login that fails quickly can still show the loader afterwards. Every failure should end the loading state and tell the user what went wrong.

There are five failure paths on this screen where the message is wrong, missing, or replaced by a crash. Each one leaves the user staring at a spinner, a misleading toast, a closed app, or nothing at all. I want each path to end the loading state and say what happened, without changing any success path.

The most visible is `onFailed(int code)`. It hides the loader and logs the code, then always shows "网络不稳定，请检查网络". The fragment already has `getFailedDes`, which maps NIM codes to string resources such as the timeout, forbidden and account-blocked messages, but nothing uses it. `onException` already builds its toast as `login_nim_failed` plus a comma plus a reason string. I will build `onFailed`'s message the same way, with `getString(getFailedDes(code))` as the reason. For example, code 422 today gives the network toast. Afterwards it gives the login-failed text followed by the account-block text. Code 408 gives the timeout text, and an unlisted code such as 777 falls back to the unknown-failure text. This changes what users see, which is the point.

The second problem is in `doLogin`'s `onResponse`. A `JSONException` from a missing "uid" or "token" is rethrown as a `RuntimeException`. Inside a response callback that almost certainly takes down the process. Any other exception, including the `catch (Exception e)` covering `AESUtils.encrypt`, `handleLogin` and the NIM call, is only printed, so the loader stays up forever. I will have both branches call `cancelLoadLayer()` and show a toast: one about malformed server data, one general "try again later".

In the generic branch there is one more case to handle. `mLoginFuture` may already be assigned when `setCallback` or something after it throws. A NIM login that keeps running could later reach `onSuccess` and navigate away after the user was told the login failed. So if `mLoginFuture` is non-null there, I abort it and null it, the same way `onWindowDismiss` does. The comment above the JSON catch says the exception is rethrown and the loader stays shown, so it has to be rewritten.

The WeChat path in `wxLogin` has the same rethrow on a bad response, and I handle it the same way, with a WeChat-specific message. It also has a timing problem. The loader is posted through `mHandler.postDelayed` with a 200 ms delay, while `onFailure` only delegates to `super.onFailure`. The base handler probably shows its own message. But if the failure arrives within those 200 ms, the anonymous runnable still fires afterwards and shows a loader that nothing will hide. To fix that, I will keep the runnable in a final local, `showLoader`, so both callbacks can call `mHandler.removeCallbacks(showLoader)` before `cancelLoadLayer()`. `mHandler` is probably a plain `android.os.Handler`, since `postDelayed(Runnable, long)` is used on it, so `removeCallbacks` is available.

Calling `cancelLoadLayer()` before `super.onFailure` may duplicate whatever the base class does. Hiding an already hidden layer is probably harmless. The toast itself stays with the base handler, so there is still no retry and no counter on this path.

I considered adding a retry counter to the WeChat path like `timeCount_lwt`. That is a behaviour change, not error reporting, and a WeChat authorization code is usually single-use, so replaying it is unlikely to help. I leave that alone.

The last problem is `autoLogin`. Six separate catch blocks for the crypto exceptions each just print a stack trace. The method's comment says so: no request, no loader, and nothing for the user. Every one of those types (`NoSuchAlgorithmException`, `IllegalBlockSizeException`, `InvalidKeyException`, `BadPaddingException`, `NoSuchPaddingException`, `NoSuchProviderException`) is a `GeneralSecurityException`. Since the current code compiles with exactly these catches, `AESUtils.decrypt` declares nothing outside that family. So I will collapse them into one `catch (GeneralSecurityException e)` that prints the trace and toasts "自动登录失败，请输入密码登录". I swap the six imports for the single `java.security.GeneralSecurityException` import rather than leave them unused. I considered a Java 7 multi-catch, but the file does not use one anywhere, so the supertype is safer across source levels.

Nothing else changes. Where the loader is shown in `autoLogin`, since `showLoadLayer` still comes after `doLogin` inside the try, a decrypt failure still shows no loader. The method comment will describe the new message instead of the silent print.

Callers are unaffected. `LoginActivity` just navigates with `gotoFragment(LoginFragment.class, null, false)`, and no public name or signature changes. Stored data is untouched as well: `writeLoginInfo`, `saveLoginInfo` and the `LocalService` intents keep their keys and actions.

A test should cover the following. `onFailed` with 408, 998 and an unlisted code picks the right resources. A password-login response of `{"uid":"1"}` with no token hides the loader and shows the data-error toast instead of throwing. A WeChat failure delivered within 200 ms leaves no loader visible afterwards. An auto-login message carrying a string that fails decryption produces the manual-login toast and sends no "login" request.

@@ -46,13 +46,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -264,7 +258,8 @@
     private int timeCount_lwt = 3;
     /**
      * Decrypts the stored password and logs in with the name already shown in the username field;
-     * the crypto exceptions are only printed, so no request is sent and no loader is shown.
+     * if the stored password cannot be decrypted, no request is sent and no loader is shown, and
+     * the user is asked to enter the password by hand.
      */
     private void autoLogin(String password) {
         if (NetworkUtils.isNetAvailable(getActivity())) {
@@ -274,18 +269,9 @@
                 timeCount_lwt = 3;
                 doLogin(username.getText().toString(), pass, true);//用户名暂时用的手机号
                 showLoadLayer(getString(R.string.in_login));
-            } catch (NoSuchAlgorithmException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchProviderException e) {
-                e.printStackTrace();
+                ToastUtil.showToast(getActivity(), "自动登录失败，请输入密码登录");
             }
         } else {
             ToastUtil.showToast(getActivity(), "网络未连接，请检查网络");
@@ -323,11 +309,19 @@
                         mLoginFuture.setCallback(LoginFragment.this);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A response missing "uid" or "token" is rethrown unchecked, while any
-                        // other exception is only printed and the loader stays shown.
-                        throw new RuntimeException(e);
+                        // A response missing "uid" or "token" ends the attempt with its own
+                        // message instead of crashing; any other failure also hides the loader
+                        // and abandons a NIM login that may already have started.
+                        cancelLoadLayer();
+                        ToastUtil.showToast(getActivity(), "登录失败，服务器返回数据异常");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (mLoginFuture != null) {
+                            mLoginFuture.abort();
+                            mLoginFuture = null;
+                        }
+                        cancelLoadLayer();
+                        ToastUtil.showToast(getActivity(), "登录失败，请稍后重试");
                     }
                 }
             }
@@ -415,7 +409,10 @@
     public void onFailed(int code) {
         cancelLoadLayer();
         LogUtil.i("test","onFailed , code = " + code);
-        ToastUtil.showToast(getActivity(), "网络不稳定，请检查网络");
+        // Names the NIM failure reason instead of always blaming the network.
+        String error = getString(R.string.login_nim_failed);
+        error = error + "," + getString(getFailedDes(code));
+        ToastUtil.showToast(getActivity(), error);
     }
 
     @Override
@@ -449,13 +446,15 @@
             e.printStackTrace();
             return;
         }
-        // The loader appears after a 200 ms delay through mHandler, not at once.
-        mHandler.postDelayed(new Runnable() {
+        // The loader appears after a 200 ms delay through mHandler, not at once; a failure
+        // withdraws the pending show so the loader cannot appear after the error.
+        final Runnable showLoader = new Runnable() {
             @Override
             public void run() {
                 showLoadLayer("");
             }
-        }, 200);
+        };
+        mHandler.postDelayed(showLoader, 200);
 
         // Set before the request so that onSuccess for this attempt applies the phone-binding
         // check.
@@ -471,14 +470,20 @@
                     mLoginFuture.setCallback(LoginFragment.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    throw new RuntimeException(e);
+                    // A response missing "uid" or "token" ends the WeChat attempt with a message
+                    // instead of crashing.
+                    mHandler.removeCallbacks(showLoader);
+                    cancelLoadLayer();
+                    ToastUtil.showToast(getActivity(), "微信登录失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String body) {
-                // Leaves failure handling entirely to the base handler, with no retry and no
-                // counter.
+                // Hides the loader, pending or shown, then leaves the message to the base handler,
+                // with no retry and no counter.
+                mHandler.removeCallbacks(showLoader);
+                cancelLoadLayer();
                 super.onFailure(statusCode, body);
             }
         });
